The code that binds child rows fetches the same child map from `children` three times, each time with the same long cast chain. The group row code repeats its own lookup into `groups` three times. Each read should fetch its map once, so the binding code is shorter and the rows show exactly what they show today.

In `getChildView` the values `number`, `qstPhoneQueTypeID` and `qstPhoneQueTypeName` each start from the same expression. It casts `children.get(groupPosition)` to a list of maps, takes `.get(childPosition)`, and only then reads one key. `getGroupView` does the same with `(Map<String, Object>) groups.get(groupPosition)` for `number`, `partID` and `partName`. The raw `List` fields force these casts, and copying the cast three times makes the lines hard to read. It also leaves room for one copy to drift, for example an index mixed up in only one place.

The adapter already has `getChild`, which does exactly the child lookup. So in `getChildView` I cast its result to a map once, keep it in a local `child`, and read the three keys from it. I could also move the `groups` lookup there into a local variable. But it is used only once in that method. Pulling it ahead of the `number` read would also change which exception comes first when both a key and a group are missing. So I leave it inline. In `getGroupView` the group map is used three times, so a local `group` is worth it there. I don't add helper methods, because the existing `getChild` already covers the child case and the group lookup is a single cast.

The order of evaluation stays the same. The child map is fetched first, as `children.get(groupPosition)` was before. The keys are then unboxed in the same order: `number` before `partID`, before `phoneQueTypeID`. So a missing `number` still throws `NullPointerException` before anything else. A `groupPosition` past the end of `children` still throws `IndexOutOfBoundsException` from the same `get`. The comments about unboxing and about `partID` not being displayed stay true.

As an example, take a child map {number=5, phoneQueTypeID=3, phoneQueTypeName="Listening"} under group {partID=2}. Today the row shows "Listening" and "5", and the button gets a listener for (2, 3, "Listening"). After the change it is the same. A test should bind one child row and one group row and check the text views and the listener arguments.

@@ -71,15 +71,13 @@
 		}
 		// Values are unboxed from the maps, so a missing number or phoneQueTypeID key throws
 		// NullPointerException during binding.
-		int number = (Integer) ((List<Map<String, Object>>) children
-				.get(groupPosition)).get(childPosition).get("number");
+		Map<String, Object> child = (Map<String, Object>) getChild(
+				groupPosition, childPosition);
+		int number = (Integer) child.get("number");
 		int partID = (Integer) ((Map<String, Object>) groups.get(groupPosition))
 				.get("partID");
-		int qstPhoneQueTypeID = (Integer) ((List<Map<String, Object>>) children
-				.get(groupPosition)).get(childPosition).get("phoneQueTypeID");
-		String qstPhoneQueTypeName = (String) ((List<Map<String, Object>>) children
-				.get(groupPosition)).get(childPosition)
-				.get("phoneQueTypeName");
+		int qstPhoneQueTypeID = (Integer) child.get("phoneQueTypeID");
+		String qstPhoneQueTypeName = (String) child.get("phoneQueTypeName");
 		holder.titleView.setText(qstPhoneQueTypeName);
 		holder.numberView.setText("" + number);
 		// A new listener is set on every bind, so a recycled row's button always carries the ids
@@ -137,13 +135,12 @@
 		else
 			holder.expandIcon.setImageResource(R.drawable.arrow_up);
 
-		int number = (Integer) ((Map<String, Object>) groups.get(groupPosition))
-				.get("number");
+		Map<String, Object> group = (Map<String, Object>) groups
+				.get(groupPosition);
+		int number = (Integer) group.get("number");
 		// partID is read but not shown; group rows display only the name and count.
-		int partID = (Integer) ((Map<String, Object>) groups.get(groupPosition))
-				.get("partID");
-		String partName = (String) ((Map<String, Object>) groups
-				.get(groupPosition)).get("partName");
+		int partID = (Integer) group.get("partID");
+		String partName = (String) group.get("partName");
 		// The count is concatenated onto an empty string so setText receives text rather than an
 		// int resource id.
 		holder.numberView.setText("" + number);
